When a login fails, the paid-fan password dialog always closes, so a fan who mistypes has to find and open it again. Screens using the dialog should be able to let the fan try again in place a chosen number of times, with their own message shown after a failure. The listener should then hear only the final outcome. Screens that don't ask for this must still see the dialog close on the first failure. For every screen, changing the password while a login is pending must no longer make the login button tappable again.

MadridistasAccessDialog treats every answer from the platform as the end of its life. The class comment says so: either response, success or error, notifies the listener and dismisses the dialog. For a success that is right. For a failure it is harsh, because the commonest failure of a password prompt is probably a typo, and the fan loses the dialog at the very moment another try would settle the matter.

The cause sits in onError, which makes no distinction and holds no state. It calls mListener.onAccess(false, exception) if there is a listener, and the dialog then goes away. The click handler relies on this too: its comment says the login button is never re-enabled because every outcome dismisses the dialog. So keeping the dialog open is more than skipping a dismissal. The button has to come back to life as well, and that comment has to stop claiming otherwise.

I want this to be opt-in. A screen that passes a listener today may rely on getting a failure at once and on the dialog being gone, perhaps to show its own error. A new method, allowRetries, takes the number of further tries and the text to show after a failed one. Without a call to it the number is zero, the new condition in onError is false, and the failure goes straight to the existing listener code.

The message comes from the caller for a practical reason. The dialog's texts are string resources, and I know of none for a failed attempt. Inventing a resource would reach beyond this class, and showing the exception's own text to a fan would be a poor choice. The screen that asks for retries knows its tone and language, so it supplies the wording, and the dialog puts it where the description stands. That needs no change to the layout.

The listener question needs a clear answer. I could call onAccess(false, exception) for each failed try, but its existing meaning is that the dialog has finished, and a screen could reasonably move on when it hears that. So an intermediate failure stays inside the dialog and only the last one is reported. The interface keeps its single method, so any listener written as a lambda still compiles. Its comment gains a sentence explaining this.

After a failure I keep what the fan typed and select all of it. Clearing the field would be the other obvious choice, but onError receives every kind of platform failure, and some of those are probably lost connections with a perfectly good password. With the text kept and selected, the fan can type straight over a wrong password or simply tap login again.

One existing gap matters much more once tries are counted. The handler disables the button so that a second login cannot go out while one is pending, yet the text watcher enables it again on any change that leaves the field non-empty. A fan who touches the field during a slow login can therefore send another. With retries, two overlapping failures would use up two tries, and a late failure would interrupt whatever the fan was doing. I close this with a loginPending flag that the watcher respects.

That part does affect every screen, with or without retries. Take a fan who sends "abcd" and then types an "e" before the answer arrives. Today the watcher sees "abcde", which is not empty, and calls setEnabled(true), so a second tap goes through. With the flag set, the same keystroke gives setEnabled(false), and the opacity stays at 1.0 because the field has text. This is what the handler's comment already promises, so I am comfortable applying it everywhere.

Now take a screen that allows two retries, with a fan who gets the password wrong three times. Under the present code the first failure gives the listener false and the dialog is finished. Under the new code the first failure takes retriesLeft from 2 to 1, shows the message and wakes the button; the second takes it from 1 to 0 and does the same. The third finds 0, so the listener gets false with that third exception and the dialog closes. A negative number behaves like zero, because the check is for more than zero.

A fan can also close the dialog while the login is still out. If such a failure consumed a retry, it would update views nobody can see and the listener would never hear of it, whereas today it does. So onError offers another try only if the password field still has a window token, which a view loses when its window goes away. I prefer this to setting a marker in the cancel handler, since it also covers the recovery button and the system back key.

State has to start clean whenever the view is built. If the same dialog object is shown again after a success or a cancel, a leftover loginPending would hold the button disabled as soon as the fan types. Resetting the flag and refilling retriesLeft at the top of onDataViewCreated avoids that. It also means allowRetries has to be called before the dialog is shown, which its comment says.

The opacity and enabled state now have to be worked out in two places, the watcher and the recovery after a failure, so they move into one small method. It reads the length of the field directly, which at the time of afterTextChanged is the same text the watcher receives. The initial state of the button is still left to the layout, as the watcher's comment says today.

One thing has to be checked: the service callback must arrive on the main thread, because the retry path touches views. It very probably does, given that the same callback already closes the dialog directly. I would rather confirm that than wrap the calls in a post that may be pointless.

Tests should pin down the default first: with no call to allowRetries, one failure gives one onAccess(false, exception) and a closed dialog. With one retry allowed, the first failure should leave the listener silent, show the supplied message, keep the text and enable the button, and the second should report. Two more cases deserve cover: typing during a pending login leaves the button disabled, and a failure that arrives after the dialog is closed still reaches the listener even with retries remaining.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a paid-fan password, sends it to the platform's paid-fan login and reports
  * the outcome to an optional listener. onDataViewCreated binds the labels and handlers on the view
- * built from the layout that getDataContainer names. A tap on login disables the button. Either
- * response, success or error, notifies the listener and dismisses the dialog. Cancel and
- * forgot-password also dismiss it, the latter after opening the configured recovery page.
+ * built from the layout that getDataContainer names. A tap on login disables the button until the
+ * response arrives. Success notifies the listener and dismisses the dialog. An error does the same,
+ * unless allowRetries has granted further tries: then the dialog stays open with the caller's
+ * message, and the listener hears only of the last failure. Cancel and forgot-password also dismiss
+ * it, the latter after opening the configured recovery page.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas;
 
@@ -35,6 +37,14 @@
     private TextView tvTitle;
     private MadridistasAccessListener mListener;
 
+    // Further tries granted by the caller, and the text shown after a failed one.
+    private int retries;
+    private String retryMessage;
+
+    // State of the view on screen, reset each time the view is created.
+    private int retriesLeft;
+    private boolean loginPending;
+
     /**
      * Static factory. The listener may be null, because both login callbacks check it before use.
      */
@@ -48,8 +58,24 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Keeps the dialog open after a failed login so that the password can be entered again. Call it
+     * before the dialog is shown. Without it the first failure closes the dialog.
+     *
+     * @param retries      how many further tries follow the first one; zero or less means none
+     * @param retryMessage text that takes the place of the description after a failed try
+     */
+    public void allowRetries(int retries, String retryMessage) {
+        this.retries = retries;
+        this.retryMessage = retryMessage;
+    }
+
     @Override
     public void onDataViewCreated(View v) {
+        // A dialog that is shown again starts with all its tries and no login of its own pending.
+        retriesLeft = retries;
+        loginPending = false;
+
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
         tvDescription = (TextView) v.findViewById(R.id.tv_description);
         etPassword = (EditText) v.findViewById(R.id.et_password);
@@ -63,20 +89,20 @@
         btLogin.setText(getContext().getString(R.string.MadridistaEnterButton));
         tvCancel.setText(getContext().getString(R.string.MadridistaCancelButton));
 
-        // Dims the login button to half opacity and disables it while the field is empty. The
-        // enabled state is set only here, on text changes, so before the first edit the button
-        // keeps whatever state the layout gives it.
+        // The button follows the field on text changes only, so before the first edit it keeps
+        // whatever state the layout gives it.
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btLogin.setAlpha(s.toString().isEmpty() ? 0.5f : 1.0f);
-                btLogin.setEnabled(!s.toString().isEmpty());
+                updateLoginButton();
             }
         });
 
         btLogin.setOnClickListener(view -> {
             // Disabled at once so repeated taps cannot send a second login while one is pending.
-            // It is never re-enabled, because every outcome dismisses the dialog.
+            // The flag keeps text changes from enabling it again before the response arrives.
+            // Only a failure with tries left re-enables it, any other outcome dismisses the dialog.
+            loginPending = true;
             btLogin.setEnabled(false);
 
             PaidFanPassword paidFanPassword = new PaidFanPassword();
@@ -96,6 +122,13 @@
 
                 @Override
                 public void onError(DigitalPlatformClientException exception) {
+                    // Without a window the dialog was closed while the login was pending. Nobody
+                    // can try again then, so the failure is final whatever tries are left.
+                    if (retriesLeft > 0 && etPassword.getWindowToken() != null) {
+                        retriesLeft--;
+                        askAgain();
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAccess(false, exception);
                     }
@@ -117,6 +150,28 @@
     }
 
     /**
+     * Dims the login button to half opacity while the field is empty, and enables it only when there
+     * is text and no login is pending.
+     */
+    private void updateLoginButton() {
+        boolean empty = etPassword.length() == 0;
+        btLogin.setAlpha(empty ? 0.5f : 1.0f);
+        btLogin.setEnabled(!loginPending && !empty);
+    }
+
+    /**
+     * Readies the open dialog for another try. The password stays in the field, selected, so it can
+     * be typed over or sent again as it is.
+     */
+    private void askAgain() {
+        loginPending = false;
+        tvDescription.setText(retryMessage);
+        updateLoginButton();
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    /**
      * Left empty, so this dialog sends no close event of its own.
      */
     @Override
@@ -131,6 +186,7 @@
 
     /**
      * Receives the login outcome: true with a null exception, or false with the platform error.
+     * A failure after which the dialog stays open for another try is not reported.
      */
     public interface MadridistasAccessListener {
         void onAccess(boolean success, DigitalPlatformClientException e);
